The reward amount grid does more work than it needs to every time a tile is bound, and tiles are rebound on every scroll and every selection refresh. Each bind builds a fresh click handler, compares the adapter's fixed title string again, and looks up and sets a new background drawable even when the tile's selected state has not changed. Binding should cost only what actually differs between binds. Tapping a tile must still report the same item and position, and the icon, discount badge, text and highlight must look the same.

The adapter's convert runs for every tile each time it is bound. That happens on scroll, and it also happens on every selection change, because selection is read only from the item's isSelect flag and the listener has to refresh the list. Three pieces of work in convert repeat on every bind without need. In cases "1" and "0" of the switch on getType, a new anonymous View.OnClickListener is allocated that captures item and helper. The icon block compares payTitle against 打赏 (plus a dead inner comparison against 回答打赏 whose result is overwritten straight after), although payTitle is fixed once the adapter is built. The last block calls mContext.getDrawable for one of the two amount backgrounds and calls setBackground on rl_item, even when that tile already shows that background. setBackground always invalidates the view and may request a new layout.

For the title, I work out once, in the constructor, whether payTitle equals 打赏, keep the answer in a final boolean, and reduce the icon block to a single setVisibility that chooses VISIBLE or GONE from it. The "Net effect" comment already describes exactly that rule, so the result is unchanged. The dead 回答打赏 branch goes away, and the field comment that says the comparison happens on every bind is corrected. One side effect is that a null title now fails in the constructor rather than on the first bind. The activity passes its title here, and it is probably never null.

For clicks, I keep one shared listener in a field. Each bind in cases "1" and "0" stores the holder on rl_item under the key R.id.rl_item and the item as the plain tag, then sets the shared listener. On a tap, the listener reads both back and calls onItemClick(item, holder.getAdapterPosition()). The call is exactly what the captured closure did before. The tags are set only in those two cases, as the listener was. So a tile of some other type that reuses a view keeps the previous tags and listener, the same stale-capture behaviour it has today. I chose not to hook holder creation in the library because it would depend on base-class methods this file does not use. Tags stay within calls the file already makes on its views.

For the background, I record the applied selected state on rl_item under a keyed tag, using R.drawable.amount_bt_background_true as the key. This is a real resource id, so View.setTag accepts it. When the new state equals the stored one, the drawable lookup and setBackground are both skipped. A freshly created view has no tag, so its first bind always applies a background. The state is a Boolean taken from Boolean.valueOf's cached instances, so the comparison allocates nothing. I do not cache a single Drawable instance in the adapter. One Drawable cannot safely back several views, because bounds and callbacks are per view.

This depends on nothing else setting rl_item's background or its plain tag outside this adapter. That is probably so, because the activity only reacts through onItemClick and the item flags, but it is worth checking. If something did repaint the tile, the skip could leave a stale highlight.

Take an example of six tiles of type "0" where the user moves the selection from position 1 to position 4, and the activity then refreshes the whole list. Today that refresh allocates six listeners, performs six drawable lookups and six setBackground calls, and makes six title comparisons (plus the dead one). With the new lines it allocates no listeners, makes no string comparison for the title, and looks up and applies a drawable only for positions 1 and 4, which are the two tiles whose isSelect changed. A later scroll that rebinds a recycled view now showing an unselected item touches the background only if that view last showed a selected one.

The discount badge and the amount text, including the 自定义 hint when a type "1" item's text is "0", are left exactly as they are. The switch comment now says the handler is shared, and the background comment explains when the drawable is applied.

A test should pin down several things. A tap on a tile of type "0" or "1" delivers that tile's current item and adapter position after the view has been recycled for a different item. Toggling isSelect on one item and refreshing leaves the other tiles' backgrounds untouched but correct. The icon is visible only when the title is exactly 打赏. A new view gets a background on its first bind whichever state it starts in.

@@ -24,13 +24,33 @@
 
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Set only in the constructor and compared against 打赏 on every bind.
+     * Set only in the constructor, where it is compared against 打赏 once.
      */
     private String payTitle;
+    /**
+     * True only when payTitle is exactly 打赏. The title never changes, so binds read this
+     * instead of comparing strings.
+     */
+    private final boolean showPayIcon;
+    /**
+     * One click handler shared by every tile. It reads the holder and the bound item back from
+     * the tile's tags, so binding does not allocate a new listener each time.
+     */
+    private final View.OnClickListener mTileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                BaseViewHolder holder = (BaseViewHolder) v.getTag(R.id.rl_item);
+                PaymentInfoBean.DataBean.MoneyItemsListBean item = (PaymentInfoBean.DataBean.MoneyItemsListBean) v.getTag();
+                mOnItemClickListener.onItemClick(item, holder.getAdapterPosition());
+            }
+        }
+    };
 
     public PayRewardAdapter(int layoutResId, List<PaymentInfoBean.DataBean.MoneyItemsListBean> data, String payTitle) {
         super(layoutResId, data);
         this.payTitle = payTitle;
+        this.showPayIcon = payTitle.equals("打赏");
 
     }
 
@@ -43,16 +63,7 @@
 
         // Net effect: the icon ends up visible only when payTitle is exactly 打赏, and every other
         // title hides it.
-        if (payTitle.equals("打赏")) {
-            if (payTitle.equals("回答打赏")) {
-                ivPayNum.setVisibility(View.GONE);
-            } else {
-                ivPayNum.setVisibility(View.VISIBLE);
-            }
-            ivPayNum.setVisibility(View.VISIBLE);
-        } else {
-            ivPayNum.setVisibility(View.GONE);
-        }
+        ivPayNum.setVisibility(showPayIcon ? View.VISIBLE : View.GONE);
 
         // A discount of "0" means none. INVISIBLE rather than GONE keeps the badge's space, so
         // tiles with and without a badge lay out alike.
@@ -65,8 +76,8 @@
 
 
         // For type "1", a text of "0" shows an empty field with the hint 自定义 instead of an amount;
-        // type "0" shows its text directly. Both cases set the same click handler, and any other
-        // type sets neither text nor handler here.
+        // type "0" shows its text directly. Both cases tag the tile with its holder and item and set
+        // the same shared click handler, and any other type sets neither text nor handler here.
         switch (item.getType()) {
             case "1":
                 if (item.getText().equals("0")) {
@@ -75,36 +86,28 @@
                 } else {
                     txtPayNum.setText(item.getText());
                 }
-                rlItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(item, helper.getAdapterPosition());
-                        }
-                    }
-                });
+                rlItem.setTag(R.id.rl_item, helper);
+                rlItem.setTag(item);
+                rlItem.setOnClickListener(mTileClickListener);
                 break;
             case "0":
                 txtPayNum.setText(item.getText());
-                rlItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(item, helper.getAdapterPosition());
-                        }
-
-                    }
-                });
+                rlItem.setTag(R.id.rl_item, helper);
+                rlItem.setTag(item);
+                rlItem.setOnClickListener(mTileClickListener);
 
                 break;
         }
 
-        // An isSelect of "1" picks the highlighted background. Context.getDrawable(int) needs API
-        // 21.
-        if (item.getIsSelect().equals("1")) {
-            rlItem.setBackground(mContext.getDrawable(R.drawable.amount_bt_background_true));
-        } else {
-            rlItem.setBackground(mContext.getDrawable(R.drawable.amount_bt_background_false));
+        // An isSelect of "1" picks the highlighted background. The drawable is looked up and set
+        // only when the tile's selected state changes, since setBackground invalidates the tile
+        // and may re-lay it out. Context.getDrawable(int) needs API 21.
+        Boolean selected = item.getIsSelect().equals("1");
+        if (!selected.equals(rlItem.getTag(R.drawable.amount_bt_background_true))) {
+            rlItem.setTag(R.drawable.amount_bt_background_true, selected);
+            rlItem.setBackground(mContext.getDrawable(selected
+                    ? R.drawable.amount_bt_background_true
+                    : R.drawable.amount_bt_background_false));
         }
     }
 
